The GM game list never notices that it has reached the end. When the server answers a load-more request with an empty page, nothing is recorded. Every later scroll to the bottom pushes the page cursor further and sends another pointless request. The user gets no sign that there are no more games.

A pull-to-refresh that comes back empty also leaves the spinner running and keeps the old rows on screen. The list should stop paging once it is exhausted and say so. Refresh should start over cleanly, and an empty first page should show an empty list.

The fragment already declares an `isDataOver` flag, and the scroll listener checks it before calling `getGmGame(pagecode)`. Nothing ever sets it to true, though, so the check is dead and the list behaves as if it were endless. The only place an exhausted list shows up is the empty-page branch of `onResponse`. That branch returns straight away and records nothing.

Take a list with 20 rows from page 1 where the server has no page 2. When the list comes to rest with `lastVisibleItem` at 19, the listener sees 19 + 1 == 20 and advances `pagecode` to 2. It calls `setRefreshing(false)` and requests page 2. The empty answer returns with no effect. The next time the user settles at the bottom, the cursor goes to 3 and page 3 is requested, then 4, and so on. Each request is wasted. The cursor also drifts away from the last page that actually loaded. If the server later gained a second page, the next load-more would ask for page 5 and skip it.

A second gap sits in the same branch. Pull-to-refresh turns the spinner on, and the only `setRefreshing(false)` in the success path comes after a non-empty page has been merged. So if page 1 comes back empty on refresh, the spinner keeps turning until something else stops it. The rows from the earlier load also stay on screen as though they were still current.

What I want is this: an empty page marks the end, load-more stops sending requests, and the user gets a short notice. Pull-to-refresh (and `initView`) should clear the mark so the list can be paged again from the start. An empty first page should empty the list, and the spinner should stop however the answer turns out. None of this is a new mechanism. It finishes the half-built `isDataOver` path the fragment already has.

In the scroll listener, I move the `isDataOver` check ahead of the cursor increment. Today `pagecode` is bumped before the check, so even a working flag would let the cursor climb on every scroll. With the check first, a finished list leaves the cursor alone, sends nothing, and shows a toast saying there are no more games. When the list is not finished, the behaviour is the same as now: the cursor advances and the new page is requested. The comment about moving the cursor before the request stays true, and it now mentions `onResponse` as well, because that callback also steps the cursor back.

In `onResponse`, I call `setRefreshing(false)` first, so every answer stops the spinner, empty or not. For an empty page, I reuse the staleness test that `onError` already applies. If the field `GMAssitantFragment.this.pagecode` no longer equals the page this request asked for, a newer refresh or load-more owns the cursor, and the stale answer changes nothing. This matters most for refresh. If a slow empty page 4 arrives after the user has already pulled to refresh, it must not mark the freshly reset list as finished.

When the empty answer is current, `isDataOver` becomes true. For page 1, the list is cleared and the adapter notified, since the server has no games at all. For a later page, the cursor is stepped back to the last page that existed and the notice is shown once as the end is found. Non-empty pages keep their current handling: page 1 replaces the list and later pages are appended.

The refresh listener resets `pagecode` to 1 and `isDataOver` to false before calling `getGmGame(1)`. Today the reset comes after the call. Because the callback is asynchronous, that ordering makes no practical difference, but putting it first reads correctly and matches the staleness test. `initView` also clears `isDataOver` next to its existing `pagecode = 1`. Otherwise a view rebuilt after the end was reached would stay stuck with paging disabled.

The notice goes through `Toast`, which needs one new import. It is wrapped in a small private helper because both the scroll listener and `onResponse` show it. The helper uses the `context` field the fragment already sets in `onCreate` and passes to the adapter and to `GameDetailActivity.startSelf`. The text follows the file's habit of Chinese strings. I considered the adapter library's own load-more footer, but this fragment drives paging entirely from its scroll listener. Switching to the library's paging would mean replacing that machinery instead of finishing it.

Here are the two examples under the new code. With page 2 empty, the first settle at the bottom moves the cursor to 2 and requests page 2. The empty answer matches the cursor, so `isDataOver` becomes true, the cursor returns to 1, and the toast appears. The next settle at the bottom only shows the toast, with no request and the cursor still at 1. A pull-to-refresh then sets the cursor to 1, clears the flag, and loads page 1. After that, the bottom of the list requests page 2 again. With an empty page 1 on refresh, the spinner stops, the old rows disappear, and the flag is set, so nothing further is requested until the next refresh.

One edge case is worth noting. With an empty list, `findLastVisibleItemPosition` may report -1, and -1 + 1 equals an item count of 0. An idle scroll state on an empty list could therefore reach the listener's branch. Under the new code that only shows the toast, because the flag is already set, which is harmless.

The `uses` caller only constructs the fragment, and no member it relies on changes. The class header comment and the field comment need to describe the end-of-list state. The old remarks that an empty page leaves the list and spinner untouched, and that refresh resets the cursor afterwards, would become false, so I rewrite them.

A test should pin down several things. A load-more that gets an empty page must set the flag, roll the cursor back by one, and send no request on the next bottom settle. A stale empty answer arriving after a refresh must leave the flag clear. An empty page 1 must clear the list and stop the spinner. A refresh after the end was reached must page normally again, starting with page 2 on the next load-more.

@@ -2,6 +2,8 @@
  * Shows a paged list of games fetched through NetWork.getGmGameUrl, with pull-to-refresh for page
  * 1 and loading of the next page when scrolling stops on the last row. pagecode is the shared page
  * cursor: the scroll listener advances it, refresh resets it, and a failed request steps it back.
+ * An empty page marks the end of the list: load-more stops sending requests and shows a short
+ * notice instead, until initView or pull-to-refresh starts over.
  * getGmGame merges each page into mAllSearchResultData, which the adapter reads directly. Tapping
  * a row opens game details, and tapping a child view opens the GM web page when logged in, or the
  * login screen otherwise.
@@ -15,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.box.aiqu.R;
 import com.box.aiqu.activity.function.LoginActivity;
@@ -46,6 +49,10 @@
     private SwipeRefreshLayout swipeRefreshLayout;
     private LinearLayoutManager mLayoutManager;
     private int lastVisibleItem = 0;
+    /**
+     * Set once the current cursor's page comes back empty; load-more then stops asking for further
+     * pages until initView or pull-to-refresh clears it again.
+     */
     private boolean isDataOver = false;
     public static Double downloadPercent = 0.0;//下载百分比
     public int positionItem;
@@ -76,6 +83,7 @@
     @Override
     protected void initView() {
         pagecode = 1;
+        isDataOver = false;
         recyclerView = (RecyclerView) fragment_view.findViewById(R.id.rv_newserver);
         swipeRefreshLayout = (SwipeRefreshLayout) fragment_view.findViewById(R.id.refresh_layout);
         swipeRefreshLayout.setColorSchemeResources(android.R.color.holo_blue_light, android.R.color.holo_red_light, android.R.color.holo_orange_light,
@@ -84,10 +92,11 @@
             @Override
             public void onRefresh() {
                 LogUtils.e("swipeRefreshLayout刷新");
-                // Requests page 1 directly and resets the cursor afterwards, so the next load-more
-                // asks for page 2.
+                // Resets the cursor and the end-of-list mark before asking for page 1 again, so a
+                // list that ran out can be paged afresh and the next load-more asks for page 2.
+                pagecode = 1;
+                isDataOver = false;
                 getGmGame(1);
-                pagecode = 1;
             }
         });
         recyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -96,18 +105,19 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 // Loads more only when the list has come to rest with its last row visible: with
                 // 20 rows, lastVisibleItem 19 gives 19 + 1 == 20, and page pagecode + 1 is
-                // requested.
+                // requested unless the end has already been reached.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == adapter.getItemCount()) {
-                    // The cursor moves forward before the request so onError can compare against
-                    // it and step it back.
-                    pagecode = pagecode + 1;
                     swipeRefreshLayout.setRefreshing(false);
                     LogUtils.e("onScrollStateChanged刷新");
-                    if (isDataOver == true) {
+                    // Once the end is known the cursor stays where it is and no request is sent.
+                    if (isDataOver) {
+                        showNoMoreData();
                         return;
-                    } else {
-                        getGmGame(pagecode);
                     }
+                    // The cursor moves forward before the request so onError and onResponse can
+                    // compare against it and step it back.
+                    pagecode = pagecode + 1;
+                    getGmGame(pagecode);
                 }
             }
 
@@ -154,6 +164,13 @@
         LogUtils.e("首次刷新");
     }
 
+    /**
+     * Tells the user that the last page has already been loaded.
+     */
+    private void showNoMoreData() {
+        Toast.makeText(context, "没有更多游戏了", Toast.LENGTH_SHORT).show();
+    }
+
 
     /**
      * Fetches one page and merges it into the shared list; the parameter shadows the field, so the
@@ -175,19 +192,33 @@
 
             @Override
             public void onResponse(AllGameResult result) {
-                // An empty page returns at once, leaving the list and the refresh indicator as
-                // they were, even for page 1.
+                swipeRefreshLayout.setRefreshing(false);
                 if (result.getLists().size() == 0) {
+                    // A newer request (a refresh or a later page) owns the cursor now, so this
+                    // stale empty answer changes nothing.
+                    if (GMAssitantFragment.this.pagecode != pagecode) {
+                        return;
+                    }
+                    isDataOver = true;
+                    if (pagecode == 1) {
+                        // An empty first page means there are no games at all; rows from an
+                        // earlier load are dropped.
+                        mAllSearchResultData.clear();
+                        adapter.notifyDataSetChanged();
+                    } else {
+                        // The requested page does not exist, so the cursor goes back to the last
+                        // page that did and the user learns the end is reached.
+                        GMAssitantFragment.this.pagecode = pagecode - 1;
+                        showNoMoreData();
+                    }
                     return;
-                } else {
-                    // Page 1 replaces the list contents; later pages are appended to it.
-                    if (pagecode == 1) {
-                        mAllSearchResultData.clear();
-                    }
-                    mAllSearchResultData.addAll(result.getLists());
-                    adapter.notifyDataSetChanged();
-                    swipeRefreshLayout.setRefreshing(false);
-                }
+                }
+                // Page 1 replaces the list contents; later pages are appended to it.
+                if (pagecode == 1) {
+                    mAllSearchResultData.clear();
+                }
+                mAllSearchResultData.addAll(result.getLists());
+                adapter.notifyDataSetChanged();
             }
         });
     }
